The ranking header has three period tabs (yesterday, week, month), but the chosen period is not kept reliably. If the fragment is re-created, for example after a configuration change or after the system reclaims it, the header goes back to the first period and the user's choice is lost. If only the view is rebuilt while the fragment lives on, the header draws the previously chosen period's top three, but the highlighted tab follows the fresh layout. The header should keep the period the user picked across both cases, and the highlighted tab should always match the top three shown.

The header's period lives in the field rankType. It starts at 1, and the tab handler onViewClicked is the only code that changes it. That handler also restyles the three tabs: the tapped one gets white text on rank_bg, and the other two get txt_333333 text on white. Nothing else touches the tab styling, so every other time the header is built, the tabs keep whatever the item_rank_header layout declares. That is probably the first tab highlighted.

There are two ways the screen gets rebuilt, and both go wrong. When only the view is destroyed and rebuilt, the fragment instance survives with rankType and rankTopBean intact. onInitView inflates a fresh header and calls setHead(headerViewHolder), which draws the top three for the surviving rankType. Say the user picked the month tab: rankType is 3, setHead draws getMonthList's first three, and the highlight stays on whatever the layout declares. The picture and the highlighted tab disagree. When the whole fragment is re-created, rankType goes back to 1 and the choice is lost. Only "type" travels in the arguments, and nothing saves the period.

The fix has two halves. The period has to survive re-creation, and the rebuilt header has to show the tab that matches it. For the first half, I save rankType in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, and probably also before the base class calls onInitView from there, so rankType is correct by the time the header is built. Reading it in onCreateView is the other place the code suggests, but super.onCreateView very likely runs onInitView before control returns, which would be too late. Since the value comes from a bundle, I only accept 1 to 3 and fall back to 1 otherwise. Outside that range, setHead does nothing and no tab would be highlighted.

For the second half, I reuse the existing tab handler instead of writing a second copy of the styling. Right after the HeaderViewHolder is created, I pick the tab view that belongs to rankType (topTv2 for 2, topTv3 for 3, topTv1 otherwise) and pass it to headerViewHolder.onViewClicked. That applies exactly the colours and backgrounds a tap would apply. It also sets rankType to the value it already has and calls setHead. At that point rankTopBean is null on a first creation, so setHead leaves the header alone, just as the existing setHead call in onInitView does. On a view-only rebuild, rankTopBean is kept, so the call draws the right period and the existing setHead call draws it again, which is harmless. Pulling the styling into its own helper and rewriting the three cases would be tidier, but it would reshape the whole handler for no behavioural gain.

Worked example: the user is on the month tab and the device rotates. Today rankType comes back as 1, the header shows getYestodayList's top three and the first tab is highlighted, so the month choice is gone. With the new lines, the saved bundle holds 3. onCreate restores it, onInitView passes topTv3 to onViewClicked, the third tab is highlighted, and the first ranking reply draws getMonthList through setHead. Second example: a view-only rebuild with rankType 2 and a stored rankTopBean. Today the header shows getWeekList's three under the layout's default highlight. With the change, topTv2 is highlighted and matches.

Two comments need mending. The field comment on rankType says it starts at 1, so the first drawing uses getYestodayList. That stays true only without a restored state, so I qualify it. The comment in onViewClicked should also say that onInitView calls it to restore the highlight. The new bundle key is a constant next to the field. It goes only into the fragment's own saved state, so no server format or argument used by the activity that calls newInstance(tab) changes.

Edge cases. A bundle without the key yields the default 1. A first launch has no bundle at all, so behaviour there is unchanged, apart from the first tab now being styled in code. Those values are the same ones onViewClicked uses for top_tv1, so it probably matches the layout already. getResources is called from onInitView while the fragment is attached, just as it is on a tap.

A test should switch to the month tab, recreate the activity, and check two things: the third tab has white text on rank_bg, and after the ranking reply the names come from getMonthList. A second test should rebuild only the fragment's view, for example by detaching and attaching it, and check that the highlighted tab still matches rankType.

@@ -79,9 +79,10 @@
     private List<RankBean> list = new ArrayList<>();
     /**
      * Selected header period, 1, 2 or 3 for the tabs top_tv1 to top_tv3. It starts at 1, so the
-     * first header drawing uses getYestodayList.
+     * first header drawing uses getYestodayList, unless a saved state restores another period.
      */
     private int rankType = 1;
+    private static final String KEY_RANK_TYPE = "rankType";
     private int type;//默认 0 为土豪榜  1为人气榜
     private int pageIndex = 1;
     /**
@@ -207,6 +208,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the period chosen before the fragment was re-created; values outside 1 to 3
+        // fall back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_RANK_TYPE, 1);
+            rankType = (saved >= 1 && saved <= 3) ? saved : 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+    }
+
+    @Override
     protected void onInitView() {
         super.onInitView();
         addIv.setVisibility(View.GONE);
@@ -220,6 +238,11 @@
         View v = getLayoutInflater().inflate(R.layout.item_rank_header, recycler, false);
         adapter.addHeaderView(v);
         headerViewHolder=new HeaderViewHolder(v);
+        // The rebuilt header starts from the layout's styling, so the tab for the current rankType
+        // is selected the same way a tap would select it.
+        TextView selectedTab = rankType == 2 ? headerViewHolder.topTv2
+                : rankType == 3 ? headerViewHolder.topTv3 : headerViewHolder.topTv1;
+        headerViewHolder.onViewClicked(selectedTab);
         // rankTopBean is still null at this point, so this call changes nothing; the header is
         // filled when the first ranking reply arrives.
         setHead(headerViewHolder);
@@ -550,7 +573,8 @@
             // The tapped tab gets white text on rank_bg, and the other two get txt_333333 text on
             // white. rankType then changes and the header is redrawn from the stored rankTopBean
             // with no network call. For example, tapping top_tv3 sets rankType to 3, so the header
-            // shows the first three entries of getMonthList.
+            // shows the first three entries of getMonthList. onInitView also calls this with the
+            // tab for the current rankType, so a rebuilt header shows the matching highlight.
             switch (view.getId()) {
                 case R.id.top_tv1:
                     topTv1.setTextColor(getResources().getColor(R.color.white));
